When the track selection view model is initialized a second time with a different player, it keeps serving the first one. The track button, the overlay and the track reporter all stay tied to the old player, so users would see and change tracks on a player that is no longer current, and reports would miss the new one. Initializing with a new player should make all three follow it and stop the work still running for the previous player. Initializing again with the same player must keep the existing models and reporting as they are.

The need comes from how `initialize` treats repeated calls. It builds `trackButtonModel` only if that property is not yet initialized, does the same for `trackSelectionOverlayModel`, and launches the reporter only while `trackerJob` is null. None of these three conditions looks at the `player` argument. The comment above them even admits the result: the models stay bound to the first player's event flow.

Say that `initialize` is called with player A, then with A again, then with player B. Under the present lines the second call changes nothing, which is right. The third call reads B's event flow, `trackApi` and `playbackApi` into local values and then drops them, because both models exist and `trackerJob` is set. `trackButtonModel` is still the instance built from A's flow, the overlay model still holds A's `trackApi` and `playbackApi`, and `trackReporter.initialize` has only ever received A's flow.

The condition I want is therefore about the player, not about whether something has been built. I keep the player that the current models belong to in `boundPlayer` and return early when the same instance comes in. With the same three calls, the second one returns at once with the models and the reporter job untouched. The third one builds both models from B's flow and APIs and launches the reporter on B's flow. I compare with `===`, because a different `Player` object means different event and API objects, whatever its `equals` says.

Replacing the models is not enough, since the old ones were given `viewModelScope`. Whatever they have launched there would go on running until the view model is cleared, and so would the old reporter job. `TrackReporter.initialize` probably collects for as long as the flow lives, so two players would then be reported at once. I cannot cancel `viewModelScope` to stop this, because a cancelled scope accepts no further work. Each player therefore gets its own scope, which is cancelled when another player arrives.

That scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher stays the same, and clearing the view model still cancels everything, because cancellation passes from parent to child. The supervisor also keeps a failure in one coroutine from cancelling its siblings, as `viewModelScope` does today. `trackerJob` has no purpose left after this: the early return prevents a second start for the same player, and cancelling the scope ends the reporter job.

I considered keeping the models and feeding them a flow that switches between players. That could work for `TrackButtonModel`, which only takes a scope and a flow. `TrackSelectionOverlayModel`, however, also takes `trackApi` and `playbackApi` as plain constructor arguments, so it would still talk to the first player. Rebuilding both models treats them alike and needs no change outside this class.

The two transitions have to move to the player's scope as well. `onDismiss` closes the overlay and then reads `trackButtonModel` to show the button. If `close` suspends and the player changes in the meantime, a coroutine in `viewModelScope` would close A's overlay and then show B's button. `onClosedCaptionButtonClick` has the same shape, with `hide` followed by `open`. When they are launched in the player's scope, a pending transition is cancelled together with the player it was started for. Before the first `initialize` there is no such scope, so `currentScope` falls back to `viewModelScope`, and an early call still fails on the uninitialized property inside the coroutine, just as it does now.

Callers keep the signatures they use. The screen inflation code calls `initialize(player)`, the caption button binding calls `onClosedCaptionButtonClick()`, and the popup calls `onDismiss` with true or false. What does change is that the two public model properties can now be replaced, so anything that stored a model from an earlier call would be looking at a stopped one. The inflation code probably reads them anew after each `initialize`, but that has to be checked, and so does whether it passes the same `Player` instance when the same player is shown again. I state the first point in the doc comment on the properties.

If A's overlay is open when B arrives, I do not call `close` on it. That call could reach A's APIs at a moment when A may already be on its way out, and B's models start afresh anyway. Going from A to B and back to A also builds new models on the last call, because only the current player is remembered. I set `boundPlayer` at the end of `initialize`, so if building a model throws, a later call with the same player tries again instead of returning early.

A test should use two fake players and a test main dispatcher. It should pin down that a repeated call with A leaves both model instances the same and starts the reporter once. After a call with B, both models should be new instances, the reporter should have received B's flow, and the coroutine that was collecting A's flow should be cancelled. One more case should suspend inside the overlay's `close`, switch to B, and check that B's button is not shown by the dismissal begun for A.

@@ -1,8 +1,9 @@
 /*
  * Ties the track button and the track selection overlay to a player and switches between them.
- * initialize builds both models from the player's events and APIs and starts the reporter, and
- * later calls reuse what already exists. Opening hides the button and then opens the overlay,
- * while dismissing closes the overlay and then shows the button, each in viewModelScope.
+ * initialize builds both models from the player's events and APIs and starts the reporter. Later
+ * calls with the same player reuse them, while another player ends that work and gets its own.
+ * Opening hides the button and then opens the overlay, while dismissing closes the overlay and
+ * then shows the button, each in a scope that is cancelled when another player takes over.
  */
 package com.quadafen.android.player.tracks.ui.viewmodel
 
@@ -16,7 +17,10 @@
 import com.quadafen.android.player.tracks.model.overlay.TrackSelectionOverlayModel
 import com.quadafen.android.player.tracks.report.TrackReporter
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -25,7 +29,8 @@
 ) : ViewModel(), ScreenOverlayViewModel {
     /**
      * Only set by initialize, so calling onDismiss or onClosedCaptionButtonClick before it throws
-     * on access.
+     * on access. Both models are replaced when initialize is given another player, so read them
+     * again after each call instead of storing them.
      */
     lateinit var trackButtonModel: TrackButtonModel
         private set
@@ -33,46 +38,57 @@
         private set
     private var isActivityInPIPMode = MutableLiveData(false)
 
-    private var trackerJob: Job? = null
+    // The player that the current models and reporter job belong to, and the scope they run in.
+    private var boundPlayer: Player? = null
+    private var playerScope: CoroutineScope? = null
+
+    private val currentScope: CoroutineScope
+        get() = playerScope ?: viewModelScope
 
     fun initialize(player: Player) {
+        // Repeated calls with the same player keep its models and its running reporter job.
+        if (player === boundPlayer) return
+
+        // Stop everything that still runs for the previous player. The new scope is a child of
+        // viewModelScope, so clearing the view model cancels it as well.
+        playerScope?.cancel()
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        playerScope = scope
+
         val playerEventFlow = player.events.asFlowNotBlockingPlayerDestroy()
         val trackApi = player.trackApi
         val playbackApi = player.playbackApi
 
-        // Repeated calls keep the models built on the first call, so they stay bound to the first
-        // player's event flow.
-        if (!::trackButtonModel.isInitialized) {
-            trackButtonModel = TrackButtonModel(viewModelScope, playerEventFlow)
-        }
-        if (!::trackSelectionOverlayModel.isInitialized) {
-            trackSelectionOverlayModel =
-                TrackSelectionOverlayModel(
-                    playerEventFlow,
-                    trackApi,
-                    playbackApi,
-                    viewModelScope,
-                    trackReporter
-                )
-        }
+        trackButtonModel = TrackButtonModel(scope, playerEventFlow)
+        trackSelectionOverlayModel =
+            TrackSelectionOverlayModel(
+                playerEventFlow,
+                trackApi,
+                playbackApi,
+                scope,
+                trackReporter
+            )
 
-        // initialize may be called more than once, so the reporter job is only started once.
-        if(trackerJob == null) trackerJob = viewModelScope.launch {
+        scope.launch {
             trackReporter.initialize(playerEventFlow)
         }
+        boundPlayer = player
     }
 
 
     /**
      * The overlay is closed before the button is shown, and closeButtonClicked is only passed on
-     * to close.
+     * to close. A change of player cancels a pending dismissal, so it never shows the button of
+     * the next player.
      */
-    fun onDismiss(closeButtonClicked: Boolean) = viewModelScope.launch {
+    fun onDismiss(closeButtonClicked: Boolean) = currentScope.launch {
         trackSelectionOverlayModel.close(closeButtonClicked)
         trackButtonModel.show()
     }
 
-    fun onClosedCaptionButtonClick() = viewModelScope.launch {
+    fun onClosedCaptionButtonClick() = currentScope.launch {
         trackButtonModel.hide()
         trackSelectionOverlayModel.open()
     }
